The tag repository test checks rename, statistics and colours against one record that carries one tag. Statistics that report 1 for any used tag, a rename that reaches only the first matching record, or a colour written to every tag would all still pass. Please cover a tag with several records, including one shared with another tag, and check that counts, renames and colours stay separate per tag. The refused second add should also be shown to leave the tag list alone, and a renamed tag's old name should be gone from the statistics. All existing checks must remain.

The lifecycle test creates one record, tagged only 阅读, and relies on it for everything it says about statistics. After the rename to 读书 it expects a count of 1, and later it expects the colour "#FF8800" on the same tag. Those checks are correct, but the data is too small to separate a right implementation from several wrong ones. The cause is the fixture rather than the assertions: with one record and one used tag, "all records of this tag", "the first record" and "any record at all" mean the same thing.

The smallest data that breaks this tie is two tags and two records: one record tagged 阅读, and one tagged both 阅读 and 运动. The expected counts are then 2 for 阅读 and 1 for 运动. The counts differ, so a constant or a grand total cannot satisfy both. The shared record also shows whether it is counted under each of its tags. I leave a gap between the two records' hours, because I don't want the result to depend on how overlapping times are treated.

Take statistics that report 1 for every tag with at least one record. At present the lifecycle expects 1 for 读书 and gets 1, so the fault passes. With the new data 阅读 should give 2, the faulty version gives 1, and the case fails. A rename that updates only the first matching record behaves in a similar way: today the single record is updated and the count is 1, while with two records 读书 would show 1 where 2 is expected.

The rename case checks the counts before and after the call. The check before it proves that the fixture is in place, so a wrong number afterwards points at the rename. Afterwards 读书 must have 2 and 运动 must still have 1, which also catches a rename that replaces the whole tag list of the shared record. The tag list itself must read 读书, 运动, in the order the lifecycle already expects.

Colours have the same weakness. The lifecycle sends a map with one entry and reads one tag back, so an implementation that paints every tag "#FF8800" goes unnoticed. Sending "#FF8800" for 阅读 and "#0088FF" for 运动 in one call, then reading both, settles that. Both tags have records in this case, so it does not depend on whether the statistics list unused tags. I don't assert anything about a tag that was never given a colour, because its default would be a guess.

Two gaps belong in the lifecycle itself. The second add of 阅读 is only checked for failure, so a call that fails after writing a duplicate would pass until the list is next read, which happens after the rename. Reading the list right after the refusal places the fault where it occurs. After the rename, nothing says that 阅读 has left the statistics; a version that copies the tag instead of moving it could keep an entry under the old name. Asserting that no entry has that name closes the gap. I expect both to hold, since the list after the rename already contains exactly two names, but the statistics check still has to be confirmed by running it.

I considered extending the lifecycle with the extra records instead of writing separate cases. That would change its count from 1 to 2 and make later steps harder to follow, because archive, restore and delete already build on each other. Separate cases let a failure name the behaviour that broke, and the existing sequence keeps its expectations.

Several cases now need records, so record creation moves into a small suspending helper that takes the tags and a starting hour. For the lifecycle it produces the same record as before: content 读书, tag 阅读, from 09:00 to 10:00 on 2024-03-05. It zero-pads the hour, which matters for 9, and still calls getOrThrow, so a failed creation stops the test there. A second helper prepares the two tags with their shared record and returns the repository. Only existing repository calls are used, and no import is needed.

@@ -41,6 +41,24 @@
         RetrofitClient::class.java.getDeclaredField("cachedRetrofit").apply { isAccessible = true }.set(RetrofitClient, null)
     }
 
+    /** Creates an hour-long record carrying [names], starting at [hour] on a fixed day. */
+    private suspend fun addRecord(names: List<String>, hour: Int) {
+        val time = "2024-03-05T%02d:00:00+08:00"
+        RecordRepository(context).createRecord(
+            TimeRecord(date = "", content = "读书", tags = names, startTime = time.format(hour), endTime = time.format(hour + 1))
+        ).getOrThrow()
+    }
+
+    /** Two tags: 阅读 on two records, 运动 only on the second of them. */
+    private suspend fun tagsSharingARecord(): TagRepository {
+        val tags = TagRepository(context)
+        tags.addTag("阅读", emptyList()).getOrThrow()
+        tags.addTag("运动", listOf("阅读")).getOrThrow()
+        addRecord(listOf("阅读"), 9)
+        addRecord(listOf("阅读", "运动"), 11)
+        return tags
+    }
+
     @Test
     fun tagLifecycleThroughTheLibrary() = runBlocking {
         val tags = TagRepository(context)
@@ -48,13 +66,13 @@
         tags.addTag("运动", listOf("阅读")).getOrThrow()
         // A second add of the same tag is refused.
         assertTrue(tags.addTag("阅读", listOf("阅读", "运动")).isFailure)
-        RecordRepository(context).createRecord(
-            TimeRecord(date = "", content = "读书", tags = listOf("阅读"), startTime = "2024-03-05T09:00:00+08:00", endTime = "2024-03-05T10:00:00+08:00")
-        ).getOrThrow()
+        assertEquals(listOf("阅读", "运动"), tags.getUserTags().getOrThrow().tags)
+        addRecord(listOf("阅读"), 9)
 
         tags.renameTag("阅读", "读书").getOrThrow()
         assertEquals(listOf("读书", "运动"), tags.getUserTags().getOrThrow().tags)
         assertEquals(1, tags.getTagStatistics().getOrThrow().single { it.name == "读书" }.count)
+        assertTrue(tags.getTagStatistics().getOrThrow().none { it.name == "阅读" })
 
         tags.archiveTag("运动", listOf("读书", "运动"), emptyList()).getOrThrow()
         assertEquals(listOf("运动"), tags.getArchivedTags().getOrThrow())
@@ -66,4 +84,27 @@
         tags.deleteTag("运动", listOf("读书", "运动")).getOrThrow()
         assertEquals(listOf("读书"), tags.getUserTags().getOrThrow().tags)
     }
+
+    @Test
+    fun renameMovesEveryRecordOfTheTagAndNoOther() = runBlocking {
+        val tags = tagsSharingARecord()
+        val before = tags.getTagStatistics().getOrThrow()
+        assertEquals(2, before.single { it.name == "阅读" }.count)
+        assertEquals(1, before.single { it.name == "运动" }.count)
+
+        tags.renameTag("阅读", "读书").getOrThrow()
+        val after = tags.getTagStatistics().getOrThrow()
+        assertEquals(listOf("读书", "运动"), tags.getUserTags().getOrThrow().tags)
+        assertEquals(2, after.single { it.name == "读书" }.count)
+        assertEquals(1, after.single { it.name == "运动" }.count)
+    }
+
+    @Test
+    fun coloursAreKeptPerTag() = runBlocking {
+        val tags = tagsSharingARecord()
+        tags.updateTagColors(mapOf("阅读" to "#FF8800", "运动" to "#0088FF")).getOrThrow()
+        val statistics = tags.getTagStatistics().getOrThrow()
+        assertEquals("#FF8800", statistics.single { it.name == "阅读" }.color)
+        assertEquals("#0088FF", statistics.single { it.name == "运动" }.color)
+    }
 }
